Callers of the alert-email request can't find out whether an address would be accepted without also asking the relay to send the owner a confirmation email. An agent that only wants to check first therefore sets off real mail. Support an optional boolean `dry_run` in the request body that runs the same local checks, contacts nobody, and says so in the reply. A `dry_run` value that isn't a boolean should be refused. Requests without it must behave as they do today.

Today `emailReply` reads `email` from the body, trims and lowercases it, rejects a malformed address with `invalid_parameter`, and answers `conflict` when the owner has already verified one. Everything that gets past those checks goes straight to `server.app.alerts.subscribe`. The two local checks are useful by themselves, but a caller can't get their answer without also making the relay request, and for a pending address that request means an email to the owner. Relay requests are probably rate limited too, so a trial call may also use up an attempt that the real one needs.

I want a `dry_run` flag in the same body, not a separate check request. The answer is only worth having if it comes from the checks that the real request goes through, and a second entry point would need its own copy of them or a wider refactoring. The early return therefore sits after the conflict check and directly before the `withContext` call. A dry run on a verified device still gets `conflict`, a malformed address still gets `invalid_parameter`, and only the relay request is skipped.

Reading the flag needs some care. `optBoolean` with a false default is the obvious choice, but it turns a value such as 1 or "yes" into false without complaint. The caller asked for a check and would set off an email, which is the one mistake this option must not make. I'd rather accept only a real JSON boolean and throw `invalid_parameter` for any other value. A missing key and an explicit JSON null both count as not set, and `isNull` covers both. The flag is read before the address is checked, so a bad flag is reported first when both are wrong.

Take a body with the example address from the existing error message and `dry_run` set to true, on a device with no verified address. At present the extra key is ignored, `subscribe` runs, and a pending outcome means mail is on its way. With the new lines `subscribe` is never reached, and the reply is the owner-email JSON with `dry_run` true and a `next` text saying that nothing was sent. If `dry_run` is the string "true", the present code ignores it and still calls `subscribe`, whereas the new code answers `invalid_parameter`.

The reply must not promise too much. A dry run knows that the address is well-formed and that no verified address stands in the way, but it doesn't know whether the relay would accept the address or refuse the request for its rate. The `next` text says that the relay was not asked, and it shows the address through `EmailGate.mask`, as the pending reply does. The `dry_run` field is there so that a client can recognise the reply without parsing prose. The comment at the top of the file describes the relay request as the unconditional next step, so it has to change as well.

Tests should pin down that `subscribe` is not called when `dry_run` is true, and that it is still called with the same arguments when the flag is absent, null or false. They should also cover a string and a number as the flag, both refused with no relay request, and a dry run on a verified device, which must answer `conflict`.

@@ -1,7 +1,8 @@
 /*
  * Checks an email address from the request body and refuses to change it once the owner has
- * verified one. It then asks the alert relay, on the IO dispatcher, to send a confirmation. Each
- * subscribe outcome becomes either a JSON reply built from the module's owner-email state or an
+ * verified one. A request with `dry_run` set to true is answered at that point. Any other request
+ * goes on to the alert relay, on the IO dispatcher, to have a confirmation sent. Each subscribe
+ * outcome becomes either a JSON reply built from the module's owner-email state or an
  * `ErrorCatalog` error.
  */
 package cc.sylatro.app.capability
@@ -17,10 +18,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Reads the optional `dry_run` flag; absent or null means false. Any other value that is not a
+ * boolean is refused, because a caller who asked only for a check must not set off an email.
+ */
+private fun isEmailDryRun(req: Req): Boolean {
+    if (req.body.isNull("dry_run")) return false
+    return req.body.opt("dry_run") as? Boolean
+        ?: throw ErrorCatalog.error("invalid_parameter",
+            "dry_run must be true or false.")
+}
+
+/**
  * Submits the device's alert address to the confirmation relay. Once the owner has verified an address, changing it from the
- * API answers conflict.
+ * API answers conflict. With `dry_run` true, only the local checks run and the relay is not asked.
  */
 internal suspend fun emailReply(server: ApiServer, module: StatusModule, req: Req): Reply {
+    val dryRun = isEmailDryRun(req)
     val email = req.body.optString("email", "").trim().lowercase()
     if (email.isEmpty() || email.length > 254 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
         throw ErrorCatalog.error("invalid_parameter",
@@ -31,6 +44,15 @@
     if (server.app.alerts.gate().status == EmailGate.Status.VERIFIED) {
         throw ErrorCatalog.error("conflict",
             "The owner already verified an email address. Only the owner can change it, on the phone in Settings › Email alerts.")
+    }
+    // A dry run has passed the same checks as a real request by now. It stops before the relay, so
+    // it can't tell whether the relay would accept the address or refuse the request for its rate.
+    if (dryRun) {
+        return Reply.Json(module.ownerEmailJson()
+            .put("dry_run", true)
+            .put("next",
+                "Dry run: no email was sent. ${EmailGate.mask(email)} passed the checks on this device; the relay was not asked. " +
+                    "Repeat the request without dry_run to submit the address."))
     }
     val result = withContext(Dispatchers.IO) { server.app.alerts.subscribe(email, req.agentName) }
     return when (result) {
